When a pop-up ad is shown that the push cache does not know yet, the code that fills in its new cache record is written out twice, once for a list that already has entries and once for a missing or empty one. Both copies must always agree, or ads get recorded differently depending on the cache's state. Please have one definition of a new record, with the stored data unchanged.

When a shown ad has no record in the cached list, the present code builds one by hand. That happens in the `!contains` branch, where the list has entries but none matches, and again in the `else` branch, whose comment covers a null or empty list. Both blocks create a `HomePagePushCacheInfo`, copy the activity id and frequency type from `pagePushCacheInfo`, set the push count to 1, stamp the current time through `dateFormat` and add the result to `homePagePushCacheInfoList`. The only difference is the local name, `cache` in one and `pagePushCacheInfo2` in the other.

Nothing is wrong with the stored result today, so this is about upkeep. A record is serialized and saved, and the two blocks together define what a fresh one looks like. If someone adds a field to one block and misses the other, the first ad ever cached and the later ones end up with different contents, and that would be hard to notice from the screen. The name `pagePushCacheInfo2` does not help either, since it reads like a second shown ad when it is really the record about to be stored.

I want a small private method, `createCacheEntry`, that takes the shown ad and returns the filled record, with each branch adding what it returns. I considered collapsing the two branches, because an empty list could simply fall through to the `!contains` case. That would mean restructuring the matching code above it as well, and the real duplication is in the record itself. Keeping the branches leaves the null-list replacement exactly where it is, ahead of the add. The method stays an instance method because it needs `dateFormat`, and it stays private because nobody else has a reason to build such a record. It should not add to the list itself, so that each branch still shows plainly what it does to the list.

Take a cached list holding only an entry for "A" while an ad with id "B" is shown. The present lines append a record with id "B", count 1, B's frequency type and the current time; the new lines append a record with the same four values through `createCacheEntry`. With a null list and the same ad, the `else` branch creates the list first and then adds that record, both before and after. The setters run in the same order with the same arguments, so the JSON written under "homeAdvsInfoListNew" keeps its shape and data already saved remains readable.

A test should pin down both routes: show an unknown ad once against a populated list and once against an empty or null one, then compare the stored records. Id, count and frequency type should match exactly, while the time should only be checked as present, since it comes from the clock. It is also worth asserting that the existing "A" entry survives when "B" is appended.

@@ -347,12 +347,7 @@
                 }
             }
             if (!contains) {
-                HomePagePushCacheInfo cache = new HomePagePushCacheInfo();
-                cache.setActivityId(pagePushCacheInfo.getActivityId());
-                cache.setActivityPushTimes(1);
-                cache.setFrequencyType(pagePushCacheInfo.getFrequencyType());
-                cache.setActivityLatestTime(dateFormat.format(System.currentTimeMillis()));
-                homePagePushCacheInfoList.add(cache);
+                homePagePushCacheInfoList.add(createCacheEntry(pagePushCacheInfo));
             }
         } else {
             // Reached when the cached object exists but its list is null or empty; a null list is
@@ -360,12 +355,7 @@
             if (homePagePushCacheInfoList == null) {
                 homePagePushCacheInfoList = new ArrayList<>();
             }
-            HomePagePushCacheInfo pagePushCacheInfo2 = new HomePagePushCacheInfo();
-            pagePushCacheInfo2.setActivityId(pagePushCacheInfo.getActivityId());
-            pagePushCacheInfo2.setActivityPushTimes(1);
-            pagePushCacheInfo2.setFrequencyType(pagePushCacheInfo.getFrequencyType());
-            pagePushCacheInfo2.setActivityLatestTime(dateFormat.format(System.currentTimeMillis()));
-            homePagePushCacheInfoList.add(pagePushCacheInfo2);
+            homePagePushCacheInfoList.add(createCacheEntry(pagePushCacheInfo));
 
         }
 
@@ -379,6 +369,19 @@
         }
         pagePushCacheInfoObject.homePagePushCacheInfoList = homePagePushCacheInfoList;
         PreferencesUtil.putString("homeAdvsInfoListNew", JSON.toJSONString(pagePushCacheInfoObject));
+    }
+
+    /**
+     * Builds the record for a shown ad that is not in the cached list yet: its activity id and
+     * frequency type, push count 1 and the current time.
+     */
+    private HomePagePushCacheInfo createCacheEntry(HomePagePushCacheInfo shownInfo) {
+        HomePagePushCacheInfo entry = new HomePagePushCacheInfo();
+        entry.setActivityId(shownInfo.getActivityId());
+        entry.setActivityPushTimes(1);
+        entry.setFrequencyType(shownInfo.getFrequencyType());
+        entry.setActivityLatestTime(dateFormat.format(System.currentTimeMillis()));
+        return entry;
     }
 
     @Override
